When the cast control bar is created, it keeps whatever supported state the base bar started with and never checks it against route availability. If the base bar starts out supported, the bar shows as supported even though no cast route is visible. It stays that way until a visibility refresh arrives or someone calls setSupported. The bar's starting state should follow route visibility just as it does afterwards.

Today `initialize` seeds `mRequestedSupported` from `super.isSupported()` and then creates the route provider, and stops there. The effective state in the base class is never recomputed at that point. `setSupported` is the only place that combines the request with `mCastMediaRouteActionProvider.isVisible()` and passes the result to `super.setSupported`. `onRefreshVisibility` reaches the same path by calling `setSupported(mRequestedSupported)`. Construction goes through neither of them. Whatever the base constructor left behind is therefore the bar's effective state until the first refresh or explicit call.

Take a base bar that starts out supported (`isSupported()` returns true). Right after construction the provider probably reports `isVisible()` as false, because no route selector has been set yet. Under the present lines the request is true and the base bar also stays true, so the bar presents itself as castable with nothing to cast to. Under the new lines the request is still remembered as true, but the base bar is given `true && false`, which is false. Later, once a selector is set and the provider's refresh finds a route, `onRefreshVisibility` reapplies the stored request and the bar becomes supported. That is exactly the behaviour the class already promises after construction.

The obvious fix is to call `setSupported(mRequestedSupported)` at the end of `initialize`. I would rather not. `setSupported` is public and overridable, and `initialize` runs from the constructors. A subclass that overrides it would then run before its own fields are initialized. Instead I want a private helper that holds the single combining expression. Both the constructor path and `setSupported` will use it. `setSupported` still records the request first and then delegates, so callers see the same result as now. `onRefreshVisibility` keeps calling `setSupported(mRequestedSupported)` unchanged. A subclass that overrides `onRefreshVisibility` and chains to super, as `NFLCastButton` does, therefore keeps the same behaviour on every refresh.

Edge cases: the helper runs only after `mCastMediaRouteActionProvider` is assigned, so reading its visibility is safe at that point. If the route is already visible when the bar is built, the result is unchanged: a true request stays true. A base bar that starts unsupported also stays unsupported, because `false && anything` is false. Nothing else in the file needs to change. The class comment already describes the effective value as request combined with visibility, and now that also holds from the first moment.

A test should build the bar with a provider whose `isVisible()` is false while the base bar starts supported. It should check that the base bar's state is false right after construction, while a later refresh with a visible route turns it true without another `setSupported` call. A second case should confirm that `setSupported(true)` with a visible route still passes true through, and that `setSupported(false)` passes false regardless of visibility.

@@ -43,6 +43,9 @@
         // Seeds the request from the base bar's current state before the provider exists.
         mRequestedSupported = super.isSupported();
         mCastMediaRouteActionProvider = createCastMediaRouteActionProvider(context);
+        // The base bar's state was set without knowing about routes; reconcile it with the
+        // provider's visibility so the bar does not start out supported while no route is visible.
+        applyRequestedSupported();
     }
 
     /**
@@ -69,7 +72,15 @@
         mRequestedSupported = supported;
         // Example: requesting true while no route is visible passes false; a later visibility
         // refresh with a route showing reapplies true and passes true.
-        super.setSupported(supported && mCastMediaRouteActionProvider.isVisible());
+        applyRequestedSupported();
+    }
+
+    /**
+     * Passes the stored request to the base bar, combined with the provider's current visibility.
+     * Private so it can run during construction without reaching subclass overrides.
+     */
+    private void applyRequestedSupported() {
+        super.setSupported(mRequestedSupported && mCastMediaRouteActionProvider.isVisible());
     }
 
     /**
